The forced report upload releases its latch only when it succeeds or fails with an SQLException. Any other failure leaves the latch closed, so a thread awaiting it can stall. The latch should be released however the upload ends, without hiding unexpected failures.

The forced-upload action signals completion through countDownLatch. Today countDown() is called in two places: at the end of the try body, and in the handler for SQLException. The comment there promises that a waiting thread is released "in either case", but those two cases are not the only ones. If the work inside the try throws anything else, such as an IllegalStateException, control skips the last statement of the body, does not match the catch, and leaves run() with the latch untouched.

Take a latch with a count of 1. On normal completion it reaches 0, and on an SQLException it also reaches 0. With an IllegalStateException the present lines leave it at 1 while the exception propagates. Whoever awaits it then waits for its full timeout, or forever if there is none. I still have to check which of those the waiting side uses, but neither is good when the upload is already over. Once the release sits in a finally block, the same IllegalStateException brings the count to 0 and still propagates.

I prefer finally to widening the catch to RuntimeException or Throwable. A wider catch would also free the waiter, but it would silently swallow programming errors that currently surface, and that is a separate decision from releasing a latch. SQLException stays the one failure that is deliberately dropped, so its handler remains but no longer needs a release of its own. A single release also means the count drops exactly once per run; a second countDown() would matter if the latch were ever created with a count above 1.

The comment about the two cases has to change, and the description at the top of the file should say that the release does not depend on the outcome. A test should pin down three endings: normal completion, SQLException, and another runtime exception. Each should lower the count by one, and only the last should throw out of run(), with the original exception intact.

@@ -2,9 +2,10 @@
  * Defers one of several two-argument actions. The constructor stores a selector and two objects,
  * and run() casts them to the types that selector expects. Some cases delegate to static methods.
  * Others track EditText views under CrashGuard, dispatch an event, force a high-priority report
- * upload and release a latch, handle an intent, show a sign-in error dialog, initialize WebRTC,
- * send removed ICE candidates, or write or remove a cached trace. A case ignores any argument it
- * does not need, and a wrong type fails with ClassCastException only at run time.
+ * upload and release a latch however the upload ends, handle an intent, show a sign-in error
+ * dialog, initialize WebRTC, send removed ICE candidates, or write or remove a cached trace. A
+ * case ignores any argument it does not need, and a wrong type fails with ClassCastException only
+ * at run time.
  */
 package com.applovin.exoplayer2.m;
 
@@ -143,14 +144,14 @@
                             LogUtil.warn(tag, format);
                         }
                     }
-                    // The latch is counted down both on success and on SQLException, so a thread
-                    // awaiting it is released in either case.
+                } catch (SQLException e) {
+                    // A database failure is dropped; any other exception still leaves run().
+                } finally {
+                    // The latch is counted down once on every way out, so a thread awaiting it is
+                    // released even when an unexpected exception propagates.
                     countDownLatch.countDown();
-                    return;
-                } catch (SQLException e) {
-                    countDownLatch.countDown();
-                    return;
-                }
+                }
+                return;
             }
             case 4: {
                 Intent intent = (Intent) second;
